When a recorded exercise has no map data, the record detail map renders nothing, so the screen just has a hole where the map should be and the user gets no explanation. A screen should be able to supply its own content for that case, such as a short "no track" message. That content should appear centred in the same rounded card the map uses, with the same size and the same gap below it. Screens that supply nothing must keep today's behaviour, and records that do have data must look as they do now.

`RecordDetailBaiduMapView` hands its model to `callback` and then checks `model.hasData()`. If that returns false, the function returns before it emits any UI. The comment above the check says so directly: neither the card nor the spacer is emitted. From the screen's side, a record without data looks the same as a map that was never placed there, and there is no parameter through which to ask for anything else.

A screen could work around this by keeping the model it gets through `callback`, calling `hasData()` itself and drawing its own message. That repeats a decision this composable already makes. It also forces the screen to copy the card's appearance: 328dp high, 16dp side padding, a white background and 16dp corners. Any later change to the card would then leave the copy out of step. The composable already knows when the empty case occurs and what the card looks like, so the option belongs here.

I want a composable slot rather than a message string. A string would make this function choose a text style and colour, and it would rule out an icon or a button. A nullable slot, `emptyContent`, leaves those choices to the screen, and null keeps its plain meaning: show nothing. I put it last in the parameter list with a null default, so calls that pass `result`, `callback` and possibly `model` by position still compile. The last parameter today is `model`, which is not a function type, so no valid call can already be using a trailing lambda that would now bind to something else.

The card has to be drawn from two places, once around the map and once around the empty content. Copying the `Box` with its modifier chain into the empty branch would bring back the duplication I want to spare the screens. I therefore move the `Box` and the spacer into a private composable, `RecordMapCard`, which takes a `contentAlignment` and the content. The map passes `Alignment.TopStart`, as it does now, and the empty content passes `Alignment.Center`, because a short message pinned to the top corner of a card that tall would look like a mistake. The modifier order is kept, since the clip is what cuts the embedded map view to the rounded corners.

Take a record for which `hasData()` is false. Today the function emits nothing, and a screen that leaves `emptyContent` null still gets nothing, with no stray 16dp gap. If the screen passes a slot containing a `Text`, it now gets a 328dp card with the text in the middle, followed by the 16dp spacer, which takes 344dp of height in a column. On a parent 360dp wide, the visible white area is 328dp wide after the side padding, the same as for a map.

Now take a record for which `hasData()` is true. The empty branch is skipped even when a slot was supplied, and the map content goes into the card with the same size, padding and alignment as before. The spacer is still emitted next to the `Box` rather than inside it, so a parent column lays out two children just as it does today. The `key(model)` block around the map view stays inside the card.

`callback(model)` still runs ahead of the check, so a screen receives the model in the empty case too. The card background stays white whatever the theme, so a slot that relies on a light default text colour has to set its own; I consider that the screen's concern. The file's opening comment and the comment on the check both say that no data means no output, so both need to mention the new option.

A Compose UI test should pin down three cases. Without data and without a slot, nothing is emitted. Without data but with a slot, the slot's text is displayed and the content takes 344dp of height. With data and a slot, the slot's text does not exist in the tree. The third case needs a real map view, so it probably has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded exercise on a map inside a rounded card, and flattens a record's per-sport
  * distance lists into one list. The composable takes or builds a model remembered per result and
- * hands it to the caller on each composition. It then renders nothing if the model has no data;
- * otherwise it starts drawing once per model and embeds the model's own map view.
+ * hands it to the caller on each composition. If the model has no data, it renders the caller's
+ * empty content in the same card, or nothing if there is none; otherwise it starts drawing once
+ * per model and embeds the model's own map view.
  */
 package com.dallanex.cxxfit.ui.main.record.view
 
@@ -33,6 +34,8 @@
 /**
  * By default the model is remembered with the result as key, so a different result builds a fresh
  * model while recompositions with the same result reuse it.
+ *
+ * @param emptyContent shown centred in the card when the model has no data; null shows no card
  */
 @Composable
 fun RecordDetailBaiduMapView(
@@ -40,13 +43,18 @@
     callback: (RecordDetailBaiduMapModel) -> Unit,
     model: RecordDetailBaiduMapModel = LocalContext.current.let { context ->
         remember(result) { RecordDetailBaiduMapModel(context = context, result = result) }
-    }
+    },
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // This runs on every recomposition, not once, so the caller receives the same model
     // repeatedly.
     callback(model)
-    // With no data, neither the card nor the spacer below is emitted.
+    // With no data, the card and its spacer are emitted only if the caller supplied content
+    // for them.
     if (!model.hasData()) {
+        if (emptyContent != null) {
+            RecordMapCard(contentAlignment = Alignment.Center, content = emptyContent)
+        }
         return
     }
 
@@ -58,17 +66,7 @@
         }
     }
 
-    // The clip comes after the background, so the embedded map view is also cut to the 16dp
-    // rounded corners.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(328.dp)
-            .padding(start = 16.dp, end = 16.dp)
-            .background(Color.White, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp)),
-        contentAlignment = Alignment.TopStart
-    ) {
+    RecordMapCard(contentAlignment = Alignment.TopStart) {
         // The factory runs once per model and hands over the model's own mapView, so the map view
         // belongs to the model.
         key(model) {
@@ -84,7 +82,30 @@
             )
         }
     }
-    // The 16dp gap is emitted only when the map card is.
+}
+
+/**
+ * The rounded card around the map or the empty content, followed by the gap below it.
+ */
+@Composable
+private fun RecordMapCard(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    // The clip comes after the background, so an embedded map view is also cut to the 16dp
+    // rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(328.dp)
+            .padding(start = 16.dp, end = 16.dp)
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp)),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+    // The 16dp gap is emitted only when the card is.
     SpacerView(
         modifier = Modifier
             .height(16.dp)
